The blocking fixed thread pool factory always puts waiting tasks into an unbounded queue. Nothing limits how many tasks a producer can pile up, and memory can grow without bound. The maxPoolSize argument also does nothing, because the pool only adds threads above the core count when its queue refuses a task, and this queue never does.

Callers should be able to give a queue capacity. When that queue and all threads up to the maximum are busy, the submitting thread should wait for room. It should not get an exception. Existing callers must behave exactly as they do today.

Today newBlockingFixedThreadPool builds a ThreadPoolExecutor with a new LinkedBlockingQueue<>() and passes rejectedHandler through, or AbortPolicy when it is null. A no-argument LinkedBlockingQueue has capacity Integer.MAX_VALUE, so offer never fails in practice. ThreadPoolExecutor starts a thread beyond corePoolSize only when offer fails. The pool therefore never grows past corePoolSize, and maxPoolSize and the 60 second keep-alive mean nothing. The word "Blocking" in the name also promises something the method does not do. A producer that submits faster than the workers finish is never slowed down, and everything it submits stays in memory until a thread picks it up.

The fix is a bounded queue plus a rejection policy that waits for room instead of failing. ThreadPoolExecutor has no built-in policy that blocks. The usual approach is a handler that calls getQueue().put(task) when the pool is still running. I will make that a small private static factory, waitForQueue, that wraps the real fallback handler. Another option is to have producers hold a Semaphore around submit. That would push the burden onto every caller, including the task distributer, so I keep it inside the pool.

To stay compatible, the existing five-argument method stays with the same signature. It delegates to a new overload that adds queueCapacity, and it passes Integer.MAX_VALUE. LinkedBlockingQueue<>(Integer.MAX_VALUE) is the same queue the old code created. With a queue that large the waiting handler is effectively never reached while the pool is running. After shutdown, execute still calls the handler. The wrapper sees isShutdown() and forwards to the same fallback the old code used, with the same task and executor. So the task distributer's call keeps its unbounded queue, and tasks submitted after shutdown are still rejected or handled exactly as before. I also fix the javadoc of the old method so it says the queue is unbounded. The new overload documents the waiting behaviour and the new parameter.

Shutdown needs care. If the pool is shut down before the handler runs, the task goes to the fallback, just as in the old code. The pool can also be shut down while the submitter is blocked in put, or just after put succeeds. In that case the handler checks isShutdown() again and tries executor.remove(task). If the task is still in the queue, it goes to the fallback. If a worker already took it, it runs normally, because shutdown() lets queued work finish. If the submitting thread is interrupted while waiting, I restore its interrupt flag and throw RejectedExecutionException with the cause attached. The task was not accepted, and an exception from execute is the contract callers already expect for that.

A queueCapacity of zero or less would make LinkedBlockingQueue throw IllegalArgumentException with no useful message. I check it first and throw IllegalArgumentException that names the parameter and value. A maxPoolSize below corePoolSize is still rejected by ThreadPoolExecutor, as it is today. With corePoolSize of 0 the handler runs only after maxPoolSize threads exist, and those threads poll the queue before their keep-alive ends. So a task put there directly is probably always picked up. This is worth covering in a test.

Here is an example with corePoolSize 2, maxPoolSize 4 and 20 quick submissions while nothing finishes. Under the current lines, two threads run tasks 1 and 2, tasks 3 through 20 all sit in the queue, and there are never more than two threads. Under the new overload with queueCapacity 10, tasks 1 and 2 start core threads and tasks 3 to 12 fill the queue. Tasks 13 and 14 fail the offer and start two extra threads, so four threads run. Task 15 fails the offer, cannot add a fifth thread, reaches the handler, and the submitter blocks in put until a worker takes a task from the queue.

The same calls through the five-argument method still queue all 18 tasks on two threads. A submission after shutdownNow() still throws RejectedExecutionException from AbortPolicy when rejectedHandler is null.

Tests should check several things. The five-argument pool never exceeds corePoolSize threads. The bounded pool grows to maxPoolSize before blocking. A submitter blocks while the queue is full and continues once a task finishes. An interrupted blocked submitter gets RejectedExecutionException and keeps its interrupt flag. Submissions after shutdown reach the given rejectedHandler in both variants. Each pool thread still runs inside its factory context.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,7 +41,7 @@
     protected abstract void runImpl() throws Exception;
 
     /**
-     * Пул с фиксированными потоками; задачи ждут свободного потока в очереди. Каждый поток
+     * Пул с фиксированными потоками; задачи ждут свободного потока в неограниченной очереди. Каждый поток
      * работает в своём контексте из factory (если она задана).
      *
      * @param rejectedHandler обработчик задач после остановки пула, null - отказ с исключением
@@ -49,6 +50,25 @@
                                                                                     final RejectedExecutionHandler rejectedHandler,
                                                                                     final ThreadContextFactory<C> factory,
                                                                                     final int corePoolSize, final int maxPoolSize) {
+        return newBlockingFixedThreadPool(threadName, rejectedHandler, factory, corePoolSize, maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Пул с ограниченной очередью задач. Когда очередь заполнена и запущено maxPoolSize потоков,
+     * поток, отправляющий задачу, ждёт освобождения места в очереди вместо отказа. Каждый поток
+     * работает в своём контексте из factory (если она задана).
+     *
+     * @param rejectedHandler обработчик задач после остановки пула, null - отказ с исключением
+     * @param queueCapacity ёмкость очереди задач, должна быть больше нуля
+     */
+    public static <C extends ThreadContext> ExecutorService newBlockingFixedThreadPool(final String threadName,
+                                                                                    final RejectedExecutionHandler rejectedHandler,
+                                                                                    final ThreadContextFactory<C> factory,
+                                                                                    final int corePoolSize, final int maxPoolSize,
+                                                                                    final int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
         final AtomicInteger number = new AtomicInteger();
         final ThreadFactory threadFactory = r -> new Thread(() -> {
             if (factory == null) {
@@ -64,7 +84,30 @@
             }
         }, threadName + "-" + number.incrementAndGet());
 
-        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory,
-                                      rejectedHandler != null ? rejectedHandler : new ThreadPoolExecutor.AbortPolicy());
+        final RejectedExecutionHandler fallback = rejectedHandler != null ? rejectedHandler : new ThreadPoolExecutor.AbortPolicy();
+        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity), threadFactory,
+                                      waitForQueue(fallback));
+    }
+
+    /**
+     * Обработчик, ожидающий места в очереди работающего пула; после остановки пула задача
+     * передаётся в fallback.
+     */
+    private static RejectedExecutionHandler waitForQueue(final RejectedExecutionHandler fallback) {
+        return (task, executor) -> {
+            if (executor.isShutdown()) {
+                fallback.rejectedExecution(task, executor);
+                return;
+            }
+            try {
+                executor.getQueue().put(task);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while waiting for free space in queue", ex);
+            }
+            if (executor.isShutdown() && executor.remove(task)) {
+                fallback.rejectedExecution(task, executor);
+            }
+        };
     }
 }
